Text bitmaps can only be laid out flush left. When a caption has several lines of different lengths, each line starts at the same left margin and the shorter ones leave a ragged gap on the right, so centred or right-aligned captions cannot be produced at all. Callers should be able to ask for left, centre or right alignment of the lines within the rendered bitmap. The existing constructor must keep producing exactly the same left-aligned output, and the bitmap size, margins and line spacing should stay as they are for every alignment.

Today the class measures the text, creates a bitmap of width widest-line-plus-16 and height lines-times-96, and draws every line with `drawText` at the fixed `this.x` of 10. The baseline starts at `this.y`, which is 81, and steps down by `textSize + padding` per line. Because the x coordinate never varies and the paint keeps its default alignment, every line is anchored at its left edge. There is no way for a caller to get anything but left-aligned text, and for multi-line captions that is often not what is wanted.

The natural tool is already in the library the file uses: `Paint.Align`. When a paint's text alignment is CENTER, `drawText` treats x as the centre of the string; when it is RIGHT, x is the right end. So rather than measuring every line again in `drawLines` and shifting each one by hand, I can set the alignment on the paint once and pass a single anchor x that fits the chosen alignment. The paint then places each line around that anchor by itself. This keeps `drawLines` almost unchanged: only the x argument of its two `drawText` calls changes from `this.x` to the anchor.

The anchor has to be relative to the text area, not the bitmap. In `measure`, `width` ends up as the largest `(int) paint.measureText(line) + padding`, so `width - padding` is the truncated width of the widest line's text. The left edge of the text is at `x` = 10, so the text area runs from 10 to 10 plus that width, leaving 6 pixels on the right, which is what a left-aligned widest line gets today. I will record that value in a new field while measuring and compute the anchor from it: `x` for LEFT, `x + textWidth / 2f` for CENTER, and `x + textWidth` for RIGHT. That way the widest line occupies the same pixels under all three alignments and the bitmap's size does not depend on the choice.

I considered centring on the whole bitmap, at `width / 2`, instead. That would be slightly off-centre relative to the widest line, since the left and right margins are 10 and 6 rather than equal, and the widest line would then shift by two pixels compared with left alignment. Anchoring within the measured text span keeps everything consistent with the margins the class already uses.

To keep callers unchanged, the existing four-argument constructor will delegate through `this(...)` to a new five-argument one that takes a `Paint.Align`, passing LEFT. Since `super(bitmap)` must be the first statement, the body moves into the new constructor unchanged, and the old one becomes a one-line delegation. The only existing caller builds its bitmap with the four-argument form, and it will still get the same pixels. LEFT is the paint's default alignment, and its anchor is exactly `this.x`, so the `drawText` calls receive the same arguments as before. A null alignment will be treated as LEFT rather than passed on to `setTextAlign`, so a caller that leaves it unset gets the old behaviour instead of a paint in an unclear state.

Ordering matters in the constructor. `setTextAlign` goes with the other paint setup, before `measure`. That does no harm, because `measureText` returns the advance width regardless of alignment. `textWidth` is assigned inside `measure`, which runs before `drawLines`, so the anchor is ready when it is needed. The alignment field is stored before the paint is configured.

A worked example: suppose the text is "Hi\nHello" and the paint measures "Hi" as 60 pixels and "Hello" as 150. Both today and afterwards the bitmap is 166 by 192, the baselines are 81 and 177, and `textWidth` is 150. With LEFT, both lines start at x 10, exactly as now. With CENTER the anchor is 85, so "Hello" spans 10 to 160 and "Hi" spans 55 to 115. With RIGHT the anchor is 160, so "Hello" again spans 10 to 160 and "Hi" spans 100 to 160. A single-line string such as "Hi" gives `textWidth` 60, and for every alignment it lands at 10 to 70, because the line is its own widest line.

Sub-pixel effects are small. `textWidth` comes from an int truncation, while the paint positions lines using float widths. So with RIGHT or CENTER the widest line can sit less than a pixel left of where LEFT puts it. It still stays well inside the 16 pixels of horizontal padding, so nothing is clipped.

The existing quirks stay as they are, because this task is about horizontal placement only. Runs of newlines still collapse via `split("\\n+")`, the line height is still `textSize + 16`, and the baseline is still 15 pixels above the first line's bottom. The comments describing those values remain true. The comment above the first `drawText` needs extending to explain the shared anchor, and the class header comment should mention alignment.

Beyond the constructors, a private helper works out the anchor from `align`, `x` and `textWidth` with a switch over the enum. The `default` branch returns `this.x`, which covers LEFT. Nothing outside the class needs to change. The new fields are private and the public constructor signature that exists today is kept.

Tests should pin down that the four-argument constructor renders pixel-identical output to the five-argument one with LEFT, and with null. They should check that the bitmap dimensions are the same for LEFT, CENTER and RIGHT given the same text. For a two-line string of unequal lengths, the first and last non-transparent columns of the shorter line should match the anchor arithmetic above, within a pixel, for CENTER and RIGHT. The widest line's extent should stay the same across all three alignments.

@@ -1,6 +1,7 @@
 /*
  * Renders a string of one or more lines into a new ARGB bitmap sized to fit it, using an 80-pixel
- * anti-aliased Paint with the given colour and typeface. The bitmap passed to super is replaced by
+ * anti-aliased Paint with the given colour and typeface. Lines are aligned left (the default),
+ * centred or right within the width of the widest line. The bitmap passed to super is replaced by
  * this rendering once the text has been measured.
  */
 package unnamed;
@@ -22,11 +23,28 @@
 
     private int y;
 
+    private Paint.Align align;
+
+    // Width of the widest line's text without padding; the span that alignment works within.
+    private int textWidth;
+
     public TextBitmap(Bitmap bitmap, String text, int color, Typeface tf) {
+
+        this(bitmap, text, color, tf, Paint.Align.LEFT);
+    }
+
+    /*
+     * Like the four-argument constructor, but lays out every line with the given alignment: LEFT
+     * keeps the lines flush with the left margin, CENTER centres each line on the widest one and
+     * RIGHT makes them flush with its right edge. A null alignment behaves like LEFT.
+     */
+    public TextBitmap(Bitmap bitmap, String text, int color, Typeface tf, Paint.Align align) {
 
         super(bitmap);
 
         this.text = text;
+
+        this.align = align != null ? align : Paint.Align.LEFT;
 
         this.textSize = 80;
 
@@ -35,6 +53,8 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(tf);
+        // drawText then treats its x as the left end, centre or right end of each line.
+        paint.setTextAlign(this.align);
 
         // Must follow the Paint setup, since measureText depends on the text size and typeface set
         // just above.
@@ -73,7 +93,22 @@
             }
         }
 
+        // The text area starts at x and spans the widest line; alignment anchors within it.
+        this.textWidth = width - padding;
+
         return new int[]{width, height};
+    }
+
+    private float anchorX() {
+
+        switch (align) {
+            case CENTER:
+                return this.x + textWidth / 2f;
+            case RIGHT:
+                return this.x + textWidth;
+            default:
+                return this.x;
+        }
     }
 
     private void drawLines(Canvas c, Paint paint, String text) {
@@ -82,9 +117,12 @@
 
         int padding = 16;
 
-        // The first line is drawn here and the loop below skips index 0, so line i lands at y + i
-        // * 96.
-        c.drawText(lines[0], this.x, this.y, paint);
+        // Every line is drawn from the same anchor; with CENTER or RIGHT the paint places each
+        // line around or before it, so shorter lines line up within the widest one. The first
+        // line is drawn here and the loop below skips index 0, so line i lands at y + i * 96.
+        float anchor = anchorX();
+
+        c.drawText(lines[0], anchor, this.y, paint);
 
         for (int i = 0; i < lines.length; i++) {
 
@@ -93,7 +131,7 @@
                 // Each later line sits one line height (textSize + 16) under the one before.
                 float yCoord = this.y + i * (textSize + padding);
 
-                c.drawText(lines[i], this.x, yCoord, paint);
+                c.drawText(lines[i], anchor, yCoord, paint);
             }
         }
     }
